Phone validation accepts only a bare 11-digit number starting with 1. Users often paste or type numbers with spaces, dashes or brackets, with a +86, 0086 or 86 prefix, or with full-width digits from a Chinese input method. Such input is rejected although the number is fine. We need a shared way to turn that kind of input into the canonical 11-digit form, or report that it is not a phone number. We also want consistent masked and grouped display forms. The strict check itself must keep its current behaviour, because registration relies on it.

Today the only phone handling is checkPhone. It returns true when the string is non-null and matches "1\\d{10}". Because matches needs the whole string to fit, there is nothing in between: "13800000007" passes, and any other shape fails. That includes "+86 138-0000-0007", "(138) 0000 0007", "8613800000007" and the same digits typed in full-width form. All of these are ordinary ways people write a mainland mobile number. The app currently has no way to recover the number from them.

The obvious move would be to loosen checkPhone itself. I don't want to. Registration calls checkPhone(phone) and then presumably sends that same phone string onward. If checkPhone started accepting "+86 138-0000-0007", the raw formatted text would then travel on as if it were canonical. The strict check also describes a real invariant: an 11-digit string starting with 1 is what the rest of the program treats as a phone number. So checkPhone stays as it is, character for character in its logic. Only its comment gains a sentence pointing to the new normalisation step.

The new piece is normalizePhone(String raw). It returns the 11-digit form, or null when the input cannot be read as a mainland mobile number. Returning null rather than throwing fits the file. getManager already signals failure with null, and a UI caller wants a cheap yes-or-no plus the cleaned value in one call. The last step of normalizePhone is checkPhone(number) ? number : null. That means the new function can never hand back something the strict check would reject, and both share a single definition of "valid".

Inside normalizePhone I walk the characters once. First each character goes through a small private toHalfWidth helper. It maps U+FF01 to U+FF5E down by 0xFEE0 and the ideographic space U+3000 to a plain space. That covers full-width digits, the full-width plus, the hyphen and the brackets a Chinese IME produces, without pulling in a normalisation library. After mapping, ASCII digits are collected. Whitespace and the characters in PHONE_SEPARATORS ("-()." ) are skipped. Any other character makes the whole input invalid. This matters: "138 0000 000A" is not a formatted phone number, and silently dropping the letter would turn a typo into a different number.

The plus sign gets special treatment. It is accepted only once and only before the first digit, and it sets an international flag. When that flag is set, the collected digits must be exactly CHINA_COUNTRY_CODE plus 11 digits, and the code is stripped. Without the flag, two prefixed forms are stripped: a 15-digit string starting with "0086" and a 13-digit string starting with "86". The length conditions are what make stripping safe. A valid mobile number begins with 1, so a genuine 11-digit number can never be mistaken for one carrying a prefix. I deliberately reject "+0086…" and "+13800000007". A plus followed by no country code, or by the 00 dialling prefix, is a malformed international number, and guessing would be worse than refusing.

Here are some concrete values. For "+86 138-0000-0007", checkPhone is false today and stays false. normalizePhone maps nothing, sets international on the plus, skips spaces and dashes, and collects "8613800000007". That is 13 digits starting with "86", so it returns "13800000007". "0086 13800000007" collects "008613800000007", 15 digits with the "0086" prefix, and returns "13800000007". "１３８００００００７" in full-width digits becomes "13800000007". "138 0000 000A" returns null at the letter. An all-blank string collects nothing, and checkPhone("") is false, so it returns null. Null input returns null straight away.

For display I add maskPhone and formatPhone. A listing or profile screen in a route-publishing app plausibly shows contact numbers, and each screen would otherwise hand-roll its own substring arithmetic. maskPhone turns "13800000007" into "138****0007". formatPhone groups it 3-4-4 as "138 0000 0007". Both first run checkPhone and return their input unchanged when it fails, null included. This way a display call never throws on odd data coming back from the server, and the caller does not need a separate guard. I chose "return unchanged" over "return null" for these two because they feed text views, where showing the raw value is better than showing nothing.

The constants CHINA_COUNTRY_CODE, INTERNATIONAL_PREFIX, PHONE_SEPARATORS and PHONE_LENGTH sit next to GSON at the top of the class, all private. I use them rather than scattering "86", "00" and 11 through the prefix logic. The substring offsets in normalizePhone are then derived from their lengths, so the length checks and the cuts cannot drift apart. The 3/7 offsets in maskPhone and formatPhone stay as literals. They describe the display grouping, not the prefix rules, and they only run after checkPhone has guaranteed exactly 11 characters.

I considered a regular expression that strips separators and prefixes in one replaceAll. That route has two problems. It is hard to make it reject stray letters instead of keeping them. It also cannot easily express "a plus only before the first digit". The explicit loop is longer but states each rule where it applies, and it is just as cheap. I also leave non-breaking spaces out: Character.isWhitespace returns false for U+00A0, so such input comes back null. That is conservative, and I can revisit it if it turns out to matter.

No existing caller changes behaviour. checkPhone, getIMEI and everything else keep their signatures and results. Registration keeps rejecting formatted input until it is switched to call normalizePhone and then send the returned value. That is the natural follow-up and still has to be checked in that activity. The class header comment lists what the class collects, so it now mentions phone normalisation and display alongside validation.

The unit tests should pin down the accepted shapes. Plain, spaced, dashed and bracketed input, "+86", "0086", a bare "86" prefix and full-width digits should all normalise to "13800000007". Rejected shapes should come back null: letters, "+13800000007", "+0086" followed by a number, a ten-digit number, a number starting with 2, empty, blank and null input. maskPhone and formatPhone need one valid case each, plus a check that invalid input, including null, comes back unchanged. A test should also confirm that checkPhone still rejects "+86 13800000007", so the strict contract stays guarded.

One subtle point remains for the tests. normalizePhone's result always satisfies checkPhone, and feeding a normalised number back through normalizePhone returns it unchanged. That idempotence is worth asserting, because it means callers can normalise defensively without worrying about double processing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the app: hashing, JSON through one shared Gson, keyboard,
- * toast and drawable calls, list checks, phone validation, device id lookup, and opening the
- * xUtils database. getIMEI relies on CApp.onCreate having already stored the application instance.
+ * toast and drawable calls, list checks, phone number validation, normalisation and display,
+ * device id lookup, and opening the xUtils database. getIMEI relies on CApp.onCreate having already
+ * stored the application instance.
  */
 package cold.app.tools;
 
@@ -35,6 +36,23 @@
      * One Gson instance is shared by jsonToBean and bean2Json, since Gson needs no per-call state.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * 中国大陆国家码；手机号前的 +86、0086 或 86 会被去掉
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
+     * 国际拨号前缀，与国家码连写成 0086
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters people type between digit groups; whitespace is accepted separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * 32位小写MD5
@@ -118,8 +136,70 @@
      */
     public static boolean checkPhone(String phone) {
         // matches needs the whole string to fit, so 13800000007 passes, while 23800000007 (wrong
-        // first digit) and 1380000000 (ten digits) fail.
+        // first digit) and 1380000000 (ten digits) fail. Input with spaces, dashes or a country
+        // code fails here too; normalizePhone turns such input into the bare form first.
         return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 把用户输入的手机号整理成11位纯数字，整理不出时返回null
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                // Only one plus, and only before the first digit, as in +86 138 0000 0007.
+                international = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Letters or other symbols mean this is not a formatted phone number at all.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        int codeLength = CHINA_COUNTRY_CODE.length();
+        int prefixedLength = INTERNATIONAL_PREFIX.length() + codeLength;
+        if (international) {
+            // After a plus only the bare country code may follow, never the 00 dialling prefix.
+            if (number.length() != codeLength + PHONE_LENGTH || !number.startsWith(CHINA_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(codeLength);
+        } else if (number.length() == prefixedLength + PHONE_LENGTH
+                && number.startsWith(INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE)) {
+            number = number.substring(prefixedLength);
+        } else if (number.length() == codeLength + PHONE_LENGTH && number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(codeLength);
+        }
+        // The result still has to pass the strict check, so a bare country code or a landline
+        // number never comes back.
+        return checkPhone(number) ? number : null;
+    }
+
+    /**
+     * 手机号中间四位打码，如 138****0007；不是合法手机号时原样返回
+     */
+    public static String maskPhone(String phone) {
+        if (!checkPhone(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * 按3-4-4分组显示，如 138 0000 0007；不是合法手机号时原样返回
+     */
+    public static String formatPhone(String phone) {
+        if (!checkPhone(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -136,4 +216,19 @@
             return "";
         }
     }
+
+    /**
+     * Maps full-width forms, which Chinese input methods produce, to their ASCII counterparts:
+     * U+FF01 to U+FF5E shift down by 0xFEE0 and the ideographic space becomes a plain space.
+     * Anything else comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
